The policy_groups DAO can insert a group, delete one by name and read groups back, but it offers no way to empty the table or swap the stored groups for a fresh set. A statement for clearing the table is already prepared and never used. Callers who want to resync the groups must delete them one by one, which cannot remove rows whose name is NULL and leaves the table half updated if something fails midway. Clearing should be possible in one step, and a replacement should either fully apply or leave the old groups untouched.

Today the class prepares three write paths in its constructor: the insertion adapter with its INSERT OR REPLACE query, a shared statement for deleting by name, and a shared statement whose query is simply "DELETE FROM policy_groups". The first two back the insert and deleteByName methods, but nothing calls the third one. So the class holds the means to clear the table and exposes no way to use it.

The gap matters because the only delete a caller has is deleteByName. The file's own comment says that a null name binds NULL, and name = NULL is never true, so a row stored without a name can never be removed that way. Clearing the table from outside would also mean calling getAll and then deleteByName once per row, each in its own transaction. Replacing the set is worse: a caller would delete everything and then loop over insert, and if one insert threw halfway, the table would be left holding only part of the new set, with the old rows already gone.

I want two public methods. deleteAll clears the table and returns how many rows it removed, which executeUpdateDelete already gives back. replaceAll takes a list of groups, clears the table and inserts every group from the list inside one transaction. Both follow the existing pattern: beginTransaction, mark the transaction successful only after the work succeeds, and end it in finally. If an insert throws during replaceAll, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the old rows come back as they were.

To keep replaceAll at a single transaction level, I will move the acquire, execute and release of deleteAllStatement into a private helper, clearTable, which opens no transaction of its own. deleteAll wraps it in a transaction, and replaceAll calls it inside the transaction it already holds. The helper hands the shared statement back in finally, as deleteByName does, so a failed delete still returns the statement for reuse. Room would tolerate nesting if deleteAll were called from replaceAll, but one flat transaction is easier to reason about and matches how the other writes are built.

For the inserts I will pass the list straight to insertAdapter.insert. EntityInsertionAdapter has an overload that takes an Iterable and reuses one compiled statement across all the entities. Because the field uses the raw type, overload resolution picks the Iterable version for a List over the Object one, and the class already suppresses unchecked warnings for raw calls like this. Looping over the single-entity insert would also work, but it would acquire and release the statement once per group for no benefit.

Some edge cases. An empty list passed to replaceAll clears the table and inserts nothing, which is a plain "replace with nothing". If the list contains two groups with the same id, the query's INSERT OR REPLACE means the later one wins, the same behaviour a caller gets from insert today. Rows with a NULL name, which deleteByName can never reach, are removed by deleteAll and replaceAll because their DELETE has no WHERE clause. I will add no null check on the list. That matches how insert treats its argument, and a null list would fail inside the transaction and roll back anyway.

Here is an example. Say the table holds two rows named "alpha" and "beta". Today there is no call that empties it. deleteByName("alpha") and deleteByName("beta") take two transactions, and a third row with a NULL name would survive both. With the new methods, deleteAll() returns 2 and getAll() then returns an empty list. For a second example, replaceAll is called with a single group named "gamma" on that same two-row table. Afterwards getAll() returns only "gamma". If the insert of "gamma" threw, getAll() would still return "alpha" and "beta".

Nothing existing changes. insert, deleteByName, getAll and getByName keep their bodies, and the constructor still builds the same three statements with the same SQL. The only other updates are comments: the header, so that it mentions clearing and replacing the whole table, and a short note on the deleteAllStatement field saying which methods use it.

The new methods live on this implementation class. The database class builds it with new PolicyGroupDaoImpl(this), but it probably hands it out typed as the abstract PolicyGroupDao. Declaring matching abstract methods there is a natural next step so callers can reach them without a cast. That still has to be checked against the base class, and I am not adding @Override here, so this class compiles whatever the base declares today.

A test should pin down a few things. deleteAll returns the number of rows it removed, including rows with a NULL name. replaceAll leaves exactly the given groups in the table. replaceAll with an empty list leaves the table empty. And when one group in the list makes its insert fail, for example a row that breaks a constraint on the table, the previous rows are all still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room-style implementation of the group DAO over the policy_groups table, whose columns are id,
  * name and summary. Inserts and deletes each run in their own transaction, committed only after
- * the statement succeeds. Reads map each cursor row onto a new model and always close the cursor
- * and release the query.
+ * the statement succeeds. The whole table can also be cleared, or cleared and refilled with a new
+ * set of groups inside a single transaction. Reads map each cursor row onto a new model and always
+ * close the cursor and release the query.
  */
 package com.gallarix.core.dao;
 
@@ -26,6 +27,7 @@
 
   private final SharedSQLiteStatement deleteByNameStatement;
 
+  // Clears the whole table; used by deleteAll on its own and by replaceAll before it inserts.
   private final SharedSQLiteStatement deleteAllStatement;
 
   public PolicyGroupDaoImpl(RoomDatabase database) {
@@ -102,6 +104,37 @@
       // The release runs in finally, so the shared statement is handed back even when the delete
       // throws.
       deleteByNameStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every group, including rows whose name is NULL, and returns how many rows were
+   * deleted. The delete runs in its own transaction, like the other writes.
+   */
+  public int deleteAll() {
+    database.beginTransaction();
+    try {
+      final int _count = clearTable();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the stored groups for the given ones. The clear and the inserts share one transaction,
+   * so a failing insert rolls the table back to its previous rows instead of leaving it empty or
+   * half filled. An empty list leaves the table empty.
+   */
+  public void replaceAll(List<PolicyGroupModel> groups) {
+    database.beginTransaction();
+    try {
+      clearTable();
+      insertAdapter.insert(groups);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -174,4 +207,15 @@
       _statement.release();
     }
   }
+
+  // Runs the shared delete-all statement without opening a transaction, so callers decide the
+  // transaction it belongs to. The statement is handed back even when the delete throws.
+  private int clearTable() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
